The disposal registry keeps a list of pixmaps and frees it along with everything else, but it offers no way to put a pixmap on that list. Code that builds a pixmap must either free it by hand or reach into the public list directly, which ignores whether recording is on. Pixmaps should be recordable under the same rules as bitmaps and atlases. It should also be possible to free only the recorded pixmaps while a screen is still running, since they hold native memory that is often not needed after upload. Full disposal must behave as it does today.

The header comment admits the gap: the registry records bitmaps and texture atlases, and nothing adds to the pixmap list. Yet `disposeAll` has a whole block that walks `disposables`, disposes each pixmap and clears the list. That block only does something if other code adds to the public field itself. Half of the feature exists, and the half that callers would use is missing.

Reaching into the field is a poor substitute. `disposables` is a static with no initialiser, so adding to it before the lists are set up fails with a null pointer. A direct add also bypasses the enabled flag, which the header describes as deciding whether things are recorded. ViewMenu and ViewLevelSelect switch recording on, dispose everything and switch it off again, so the flag is a real part of how screens manage lifetime, and pixmaps should respect it too.

The first part is therefore an `addPixmap` method that behaves like the existing add methods: it does nothing while recording is disabled, creates the list if it is still null, and then appends. I put it next to the atlas method so that the recording calls sit together. I considered one general add method taking any libGDX disposable, but the list is typed `ArrayList<Pixmap>` and the field is public, so widening its type could break code elsewhere. A typed method leaves the field as it is.

The second part is about timing. A pixmap is pixel data in native memory, and a common pattern is to build it, upload it to a texture and never read it again. If the only release point is `disposeAll`, recording a pixmap means holding that memory until the fonts, atlases and bitmaps all go as well, which is far too late for a screen that is still drawing. So I want a `disposePixmaps` method that frees the recorded pixmaps and touches neither the atlases, the bitmaps nor the font cache.

The existing pixmap block already does exactly that work, so I move it into the new method and have `disposeAll` call it from the same position. Copying the loop would leave two versions to keep in step. The order stays the same, with pixmaps going before atlases. Each item keeps its own try block, so a pixmap that fails to dispose prints its stack trace and the loop moves on to the next one. A null list is still tolerated, now through an early return that leaves only the new method, so `disposeAll` continues with the atlases.

Take a screen with recording on that builds one pixmap, P, while the list is still null. Today there is no method to hand P to, and `disposables.add(P)` throws. With the new lines, `addPixmap(P)` creates the list and its size becomes 1. With recording off, the same call returns at once, the list stays null, and P remains the caller's to free.

Now suppose P1 and P2 sit in `disposables` and one atlas A sits in `disposableLists`. Today the only call that frees P1 and P2 also disposes A. With the new method, `disposePixmaps` disposes P1 and P2 and leaves `disposables` at size 0, while `disposableLists` still has size 1. A later `disposeAll` finds no pixmaps left and disposes A. Clearing the list is what stops that later call from disposing P1 and P2 a second time.

Freeing early carries a risk that belongs in the method's comment. Some libGDX texture data keeps its pixmap so that it can upload again, and disposing that pixmap while the texture still depends on it would break the reload. The registry cannot tell whether anyone still reads a pixmap, so the caller has to decide. For the same reason I do not free pixmaps automatically at any point other than full disposal. `disposePixmaps` also ignores the enabled flag, because the flag governs recording, and things recorded earlier must remain releasable after it is switched off.

A caller that records a pixmap hands over its disposal, and the comment on `addPixmap` says so. I do not filter repeated adds: the same pixmap recorded twice gets two dispose calls, and any exception from the second is caught and printed like other failures. The name `disposables` suggests more than it holds, but renaming a public field is not worth the risk, so a short comment on it states that it holds only pixmaps. The header sentence saying nothing fills the list becomes false and has to be rewritten.

A test should pin down that a pixmap added while disabled is not recorded, that one added while enabled lands in a freshly created list, and that `disposePixmaps` empties that list without changing the atlas and bitmap lists. It should also check that `disposeAll` still releases recorded pixmaps, and that calling either method with a null pixmap list is harmless. Real pixmaps need the libGDX natives loaded, so the test setup probably needs a headless backend.

@@ -1,8 +1,9 @@
 /*
- * A static registry that records bitmaps and texture atlases while enabled, so that disposeAll can
- * free them together. disposeAll first clears the font cache, then disposes the pixmaps, atlases
- * and bitmaps in that order. It catches and prints each failure and carries on, then empties the
- * lists while leaving the enabled flag unchanged. Nothing here adds to the pixmap list.
+ * A static registry that records bitmaps, pixmaps and texture atlases while enabled, so that
+ * disposeAll can free them together. disposeAll first clears the font cache, then disposes the
+ * pixmaps, atlases and bitmaps in that order. It catches and prints each failure and carries on,
+ * then empties the lists while leaving the enabled flag unchanged. disposePixmaps frees only the
+ * recorded pixmaps, for use while the atlases and bitmaps are still needed.
  */
 package com.taltavik.gamemanager;
 
@@ -16,6 +17,7 @@
 public class ListsToDisposeLists {
 
     public static ArrayList<Bitmap> bitmaps;
+    // Holds only pixmaps, despite the general name; addPixmap fills it.
     public static ArrayList<Pixmap> disposables;
     public static boolean enabled;
     public static ArrayList<TextureAtlas> disposableLists;
@@ -57,6 +59,20 @@
         disposableLists.add(list);
     }
 
+    /**
+     * Records a pixmap while enabled. A recorded pixmap is freed by disposePixmaps or disposeAll,
+     * so the caller must not dispose it as well; when disabled, it stays the caller's to free.
+     */
+    public static void addPixmap(Pixmap pixmap) {
+        if (!enabled) {
+            return;
+        }
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+        }
+        disposables.add(pixmap);
+    }
+
     @Deprecated
     public static void setEnabledLegacy(boolean enable) {
     }
@@ -69,18 +85,7 @@
             e.printStackTrace();
         }
 
-        if (disposables != null) {
-            for (int i = 0; i < disposables.size(); i++) {
-                // Each dispose call has its own try block, so one failing item does not stop the
-                // rest.
-                try {
-                    disposables.get(i).dispose();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            disposables.clear();
-        }
+        disposePixmaps();
 
         if (disposableLists != null) {
             for (int i = 0; i < disposableLists.size(); i++) {
@@ -106,6 +111,25 @@
     }
 
     /**
+     * Disposes the recorded pixmaps and forgets them, whether or not recording is enabled. Call it
+     * only when nothing reads them any more, including textures that may upload them again.
+     */
+    public static void disposePixmaps() {
+        if (disposables == null) {
+            return;
+        }
+        for (int i = 0; i < disposables.size(); i++) {
+            // Each dispose call has its own try block, so one failing item does not stop the rest.
+            try {
+                disposables.get(i).dispose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        disposables.clear();
+    }
+
+    /**
      * Affects only later add calls; items already recorded stay in the lists.
      */
     public static void setEnabled(boolean enable) {
